The code that ends a division run in getNextLoop repeats itself: a key change and end of input each write the buffer, reset it and return the file name, in two separate places. The spill size is also a bare number in the middle of the loop. I want one place that ends a run, with behaviour unchanged, so future changes to how a run is written happen in one spot.

Today getNextLoop has two ways to finish a run. Inside the loop, a key change (once something is buffered or spilled and beforeKey differs from thisKey) writes lineBuffer to tmpWriter, replaces lineBuffer with a fresh StringBuffer and returns tmpWriter.getTmpFileName(). After the loop, end of input does exactly the same three steps. Resetting the buffer just before a return does nothing, because the local is never read again. The spill branch in the middle is a third copy of write-and-reset. The limit 5*1024*1024 sits inline with a long comment explaining it.

The loop already has the property I need. The while condition assigns line = readLine(), and line is only cleared at the bottom of the body. If I break out on a key change instead of returning, line still holds the pushed-back text of the new key, just as it does after the early return today. The code after the loop can then be the single place that writes and returns. I prefer this to a private helper that wraps tmpWriter.write. That helper would have to declare whatever write throws, which I would be guessing. Here every write call stays inside the existing try, whose catch turns any Exception into BizTranException. I also fold the two nested ifs into one condition. The buffered-or-spilled test is evaluated first, in the same short-circuit order as before, so getTmpSize is called exactly when it is called now.

The spill branch remains its own write, because it continues the run instead of ending it. I clear the buffer with setLength(0), which leaves it empty like a new StringBuffer, though it keeps its enlarged capacity. The threshold becomes a named constant with the same value, 5,242,880 characters, and the comments describing the run boundary and the end-of-input case are rewritten so they describe both exits, which now meet at the same lines.

Two examples, with keys on column 1. Input "a,1", "a,2", "b,3". The first call reads both a lines. On "b,3" the buffer is non-empty and the key differs, so it breaks. The file receives "a,1\r\na,2\r\n" and the name is returned. line still holds "b,3\r\n" and beforeKey is still a, so getDivisonKey returns the same key name as today. The next call reads the pending line with an empty buffer and a size of 0, appends it, hits end of input and writes "b,3\r\n". A third call finds end of input at once and writes an empty string, giving the zero-length file the caller treats as the end, exactly as before.

A test should pin down these three calls and their file contents. It should also cover a run longer than the spill size that is followed by a key change: the spill leaves the buffer empty, the nonzero temp size must still allow the break, and the final write must append only the remainder.

@@ -29,6 +29,8 @@
 	private String line;
 	private CSVDivisionKey beforeKey;
 	private TempFileWriter tmpWriter = null;
+	/** Buffered characters (5 × 1024 × 1024) at which a run is spilled to the temporary file. */
+	private static final int SPILL_SIZE = 5*1024*1024;
 
 	/**
 	 * コンストラクタ。
@@ -66,32 +68,29 @@
 				}
 				CSVDivisionKey thisKey = this.getDivKey(lineList,divKeys);
 
-				// A key change ends the run only once something is buffered or spilled; the caller
-				// deletes the temp file between calls, so the pushed-back line opens the next run
-				// without a comparison.
-				if (lineBuffer.length() != 0 || tmpWriter.getTmpSize() != 0) {
-					if (beforeKey != null && !thisKey.equals(beforeKey)) {
-						tmpWriter.write(lineBuffer.toString());
-						lineBuffer = new StringBuffer();
-						return tmpWriter.getTmpFileName();
-					}
+				// A key change ends the run only once something is buffered or spilled. The loop is
+				// left with line still set, so after the caller deletes the temp file the
+				// pushed-back line opens the next run without a comparison.
+				boolean hasContent = lineBuffer.length() != 0 || tmpWriter.getTmpSize() != 0;
+				if (hasContent && beforeKey != null && !thisKey.equals(beforeKey)) {
+					break;
 				}
 
 				lineBuffer.append(line);
-				// Spills to the temporary file once the buffer reaches 5,242,880 characters (5 ×
-				// 1024 × 1024); the nonzero temp size then keeps the run open.
-				if (lineBuffer.length() >= 5*1024*1024) {
+				// Spills to the temporary file once the buffer reaches SPILL_SIZE characters; the
+				// nonzero temp size then keeps the run open.
+				if (lineBuffer.length() >= SPILL_SIZE) {
 					tmpWriter.write(lineBuffer.toString());
-					lineBuffer = new StringBuffer();
+					lineBuffer.setLength(0);
 				}
 				beforeKey = new CSVDivisionKey(thisKey.getDivKey()
 											  ,thisKey.getKeyList());
 				line = null;
 			}
-			// At end of input the remainder is written even when it is empty, so an exhausted
-			// reader returns a zero-length file, which the caller treats as the end.
+			// Both a key change and end of input finish the run here. At end of input the
+			// remainder is written even when it is empty, so an exhausted reader returns a
+			// zero-length file, which the caller treats as the end.
 			tmpWriter.write(lineBuffer.toString());
-			lineBuffer = new StringBuffer();
 			return tmpWriter.getTmpFileName();
 		}catch (Exception e) {
 			throw new BizTranException(
